The start harness can only show the first screen after the location fix. Anything behind a button, such as a list, a detail view or a refresh that follows a click, cannot be reached without writing a new test. Running it should optionally click views named by their resource ids, in the given order, before the screen is printed and saved. It should wait for background work after each click and report when a click starts another activity. The printed tree should also mark which views are clickable, so the right ids can be found.

Today `start()` builds the launcher activity from the manifest's launch intent and turns the network provider on. It gives one fix, waits until the latest dialog is no longer showing, and then prints the decor view tree. With `-Dscreen` it also draws that tree into a PNG. The only inputs are `lat`, `lon` and `screen`, so the harness always stops at the first screen. Everything the app does after a user action stays out of reach unless someone writes a new test class for it.

I want a `click` system property holding one or more resource entry names separated by commas, for example `-Dclick=refresh` or `-Dclick=list,back`. The names are the same ones `print` already shows after `#`, because `print` uses `getResourceEntryName` for application ids. A user can read a name off one run and pass it to the next. To make that practical, `print` also appends ` clickable` to every view whose `isClickable()` is true. This is the one change in output that existing users will see even without `-Dclick`.

The clicks happen after the first wait and before `print`. The printed tree and the saved bitmap then both show the state after the last click. The bitmap still draws `screen`, the decor view of the launcher activity. If a click starts another activity, the harness does not follow it. Building a second activity from an unknown intent would pull in much more machinery. Instead, after each click I ask `shadowOf(activity).getNextStartedActivity()` and print the intent when there is one. That tells the user where the click led without guessing how to host the next screen.

To find a view, I resolve the name with `getResources().getIdentifier(name, "id", packageName)` and then call `findViewById` on the activity. An unknown name gives id 0. A known id that is not in the current layout gives null. Both cases throw `IllegalArgumentException` with the name, because a misspelt id that is silently skipped would print a screen the user did not ask for. Each name is trimmed, so `-Dclick="list, back"` works. `performClick()` returns false when no listener is attached. I report that rather than fail, since the view may still change state on its own.

After each click I wait with the same condition the first wait uses, `!ShadowDialog.getLatestDialog().isShowing()`. If the click opens a progress dialog, it is now the latest one, and the wait lasts until the background work dismisses it. If no dialog appears, the latest is still the first one, which has already been dismissed, so the wait ends at once. The lambda dereferences the latest dialog just as the existing line does. That is safe because the first wait has already needed a dialog to exist. `waitFor` comes from `AppTestSupport` and may throw checked exceptions. Because of that, the new helper is an instance method declared `throws Exception`, like `start()`.

Take two examples. With `mvn -q test -Dtest=StartApp` and no `click`, the property is null, no click happens, and the output is the same tree as today. The only difference is that lines for clickable views, such as a button, end in ` clickable`. With `-Dclick=nosuch`, `getIdentifier` returns 0 and the run fails with "no view #nosuch on the screen" before anything is printed. This is deliberate.

The class Javadoc describes the command line and the steps the harness takes. I extend the usage line with `[-Dclick=ID,...]` and add a sentence about clicking, so the comment stays true.

To check this by hand, I would run once with a real id from the printed tree and confirm that the tree afterwards reflects the click. I would run once with an id that opens another activity and confirm the "started" line. I would also run once with a bad name and confirm the error. Plain `mvn test` still does not run this class, so no automated check changes.

@@ -28,10 +28,12 @@
 
 /**
  * Starts the app under Robolectric, its host here (plain mvn test does not run it):
- * mvn -q test -Dtest=StartApp [-Dlat=57706500 -Dlon=11967000] [-Dscreen=FILE.png]
+ * mvn -q test -Dtest=StartApp [-Dlat=57706500 -Dlon=11967000] [-Dclick=ID,...] [-Dscreen=FILE.png]
  * It does the host's part: builds the launcher from the manifest's launch intent, turns the network
- * location provider on, gives one fix (microdegrees), waits for the background work to end and prints
- * the screen's views with their ids and texts.
+ * location provider on, gives one fix (microdegrees), waits for the background work to end, clicks the
+ * views named by their ids in the given order (waiting again after each) and prints the screen's views
+ * with their ids, texts and whether they are clickable. A click that starts another activity is reported,
+ * not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,13 @@
 		giveFix(Integer.getInteger("lat", LAT), Integer.getInteger("lon", LON));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			for (String name : clicks.split(",")) {
+				click(activity, name.trim());
+			}
+		}
+
 		View screen = activity.getWindow().getDecorView();
 		print(screen, "");
 		String file = System.getProperty("screen");
@@ -60,10 +69,29 @@
 		}
 	}
 
+	private void click(Activity activity, String name) throws Exception {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view #" + name + " on the screen");
+		}
+		if (!view.performClick()) {
+			System.out.println("#" + name + " has no click listener");
+		}
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			System.out.println("#" + name + " started " + started);
+		}
+	}
+
 	private static void print(View view, String indent) {
 		StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f) {
 			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+		}
+		if (view.isClickable()) {
+			line.append(" clickable");
 		}
 		if (view instanceof TextView) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
